The control reading section of the add-consumption hub shows the same fixed label whatever the contract's state. A customer who can submit a control reading never learns on this screen which day it is for, although the screen already knows that date and uses it to look up sensor data. Please show the date of the selected control reading on its own line beneath the existing label text. When no control reading is selected, or its date is empty, the label should look exactly as it does today. Tapping the label and the buttons must behave as before.

The text in txtControlReadingInfo is set once, in onViewCreated, from two string resources. The button title is coloured wherever it occurs inside the label, and the result goes through Html.fromHtml. Nothing about the contract's portals enters that text, and at that point the content has just been hidden with contentContainer.visibility = View.GONE. So the label is the same whether or not there is a control reading to submit, and it never says which day it concerns.

The date itself is already within reach. The header comment says that sensor readings are looked up by the date of the control-reading portal, and findSensorReading sits right after the method that works through the portals. That portal is held in controlReadingPortal, and its DATUM field carries the date. The user only misses it because the label is composed before the portals are known and is not composed again afterwards.

I want one method that builds the whole label from the current selection, and two callers for it. onViewCreated calls it so the label is in place from the start, as now. The portal pass calls it after its loop has ended. Placing the call after the loop matters: a later portal can probably still replace or clear a choice made for an earlier one, so writing the date while iterating could leave a date on screen for a portal that is no longer selected. Reading controlReadingPortal once at the end keeps the label in step with the field that, according to the header comment, the click handlers read.

The alternative is to append the date to whatever txtControlReadingInfo already contains. That goes wrong when the portals are evaluated more than once on the same view, because each pass would add another line, and a cleared selection would leave the old date standing. Rebuilding from the resources each time avoids both problems and needs no extra field to remember the base text. I also prefer the label over the button caption: the label is already assigned formatted text here, and it has room for a second line. A separate view would need a layout change, which is more than this deserves.

For the date I use formatDateOrEmpty, the helper already imported here, so the hub should write dates the way the helper does for the rest of the app. Its name says it can give an empty string, and there may be no portal at all, so I treat a null and an empty result alike and show only the label. Otherwise a line break and the date in bold follow. The date is put in after the button title has been coloured, so the replacement cannot touch it. I add no wording around the date, since a new phrase would need a translated resource.

Take a label "Submit a Control reading" with the button title "Control reading". Today the HTML is the label with the title wrapped in the font tag, and the screen shows that one sentence with or without a portal. With a selected portal whose DATUM formats to, say, 12. 3. 2024, the new HTML is the same string followed by a break and that date in bold, so the screen shows two lines. With controlReadingPortal null, the HTML is character for character what it is now.

If the fragment's view is created again while the fragment lives on, controlReadingPortal may still hold the earlier choice, and onViewCreated would then write the earlier date. That is harmless: the container is hidden just before, and the header comment says the content stays hidden until both results have arrived, at which point the label is written afresh. The lint suppression belongs with the getString calls, so it moves with them. Callers construct the fragment without arguments, and that stays valid.

A test should pin three cases: one selected portal gives the label plus its formatted date, no selection gives the plain label, and a selection that is later cleared removes the date again. Running the evaluation twice should also show the date only once. It is still worth checking on a narrow device that the layout lets this text grow by one line.

@@ -5,7 +5,8 @@
  * early until both portals and sensorMix are set, so the content stays hidden behind the progress
  * indicator until both have arrived. The click handlers read the portals chosen there, rewrite the
  * shared arguments bundle and pass it to the next fragment. Sensor readings are looked up by the
- * date of the control-reading portal.
+ * date of the control-reading portal, and the same date is shown under the control-reading label
+ * while such a portal is selected.
  */
 package cz.mitabex.innosvet.fragment.consumption
 
@@ -269,6 +270,9 @@
 				txtInvoiceReading.visibility = View.GONE
 			}
 		}
+
+		// Only now is the selection final, because a later portal can still clear an earlier choice.
+		showControlReadingInfo()
 	}
 
 	private fun findSensorReading(): ReadingEntry? {
@@ -277,19 +281,31 @@
 		return sensorMix?.readingForDate(DateUtils2.parseMillis(controlReadingPortal!!.DATUM))
 	}
 
+	/**
+	 * Builds the control-reading label from scratch. While a control portal is selected, its date
+	 * follows on a line of its own, so the user sees which day the reading is for. Without a
+	 * selection, or when the date is empty, only the label is shown.
+	 */
 	@SuppressLint("StringFormatInvalid")
+	private fun showControlReadingInfo() {
+		val buttonTitle = getString(R.string.page_readingType_controlReading_button)
+		val baseString = getString(R.string.page_readingType_controlReading_label)
+
+		// Only exact occurrences of the button title inside the label are colored. If the label
+		// does not contain it, the label stays plain.
+		val label = baseString.replace(buttonTitle, "<font color='#F59B00'>$buttonTitle</font>")
+
+		val date = controlReadingPortal?.DATUM?.formatDateOrEmpty()
+		val html = if (date.isNullOrEmpty()) label else "$label<br><b>$date</b>"
+		txtControlReadingInfo.text = Html.fromHtml(html)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		contentContainer.visibility = View.GONE
 
-		val buttonTitle = getString(R.string.page_readingType_controlReading_button)
-		val baseString = getString(R.string.page_readingType_controlReading_label)
-
-		// Only exact occurrences of the button title inside the label are colored. If the label
-		// does not contain it, the text stays plain.
-		val html = baseString.replace(buttonTitle, "<font color='#F59B00'>$buttonTitle</font>")
-		txtControlReadingInfo.text = Html.fromHtml(html)
+		showControlReadingInfo()
 	}
 
 	override fun setObservers() {}
